The bee outfit's wings are drawn as fixed sprites, so the costume looks stiff next to the antennae and the parallax. I'd like an option, switched on by calling setWingsFlapping(true), that makes both wings beat in a quick mirrored flap. The wings must still stay inside the left and right extents the outfit reports today, so layout and clipping that rely on them keep working.

Right now the wings get one treatment in draw. After the antennae, the canvas is translated by 30% of the figure's offset, then mirroredWing and wing are drawn with drawTransformed and the canvas is restored. Nothing in that block depends on time or state, so the wings sit in their resting pose on every frame. The outfit also reports its horizontal extent from the resting sprites: getLowerLeft uses mirroredWing.x and getLowerRight uses wing.x + wing.width. Any motion I add has to respect those numbers or the bounds become wrong.

I want an opt-in flag with a public setter, off by default. The existing constructor stays as it is, so both ways the outfit is built today keep giving the same static picture. When the flag is on, I wrap each wing in its own save, rotate and restore inside the existing 30% parallax translate. Each wing then pivots about its own inner top corner: (wing.x, wing.y) for the right wing, and (mirroredWing.x + mirroredWing.width, wing.y) for the mirrored one. By the way mirroredWing is snapped, that second point sits at -wing.x. The mirrored wing turns by the opposite angle, so the pair stays symmetric. I considered moving the sprites with snapTo or changing their scale each frame. That would alter the stored positions that the bound getters read, so canvas rotation that leaves the sprites untouched is the cleaner fit.

The angle comes from System.currentTimeMillis() modulo a 250 ms period. I use a raised cosine, FLAP_ANGLE * 0.5 * (1 − cos(phase)), so it runs from 0 up to 12 degrees and back, never below 0. That choice matters for the bounds. With y pointing down, a positive rotation of the right wing about its inner top corner sends a point at offset (w, h) to x = w·cos θ − h·sin θ. For θ between 0 and 12 degrees that is never more than w. The mirrored case is the same with signs flipped. So the wings only swing down and inward, and getLowerLeft and getLowerRight stay correct without any change. A plain sine would swing the wings upward half the time and push their lower outer corners past the reported extents. The top edge comes from the antenna, and the wings only move down, so getTopEdge is unaffected too.

Take a couple of example instants. When currentTimeMillis() % 250 is 0, the phase is 0 and the angle is 0, so the flapping path draws exactly the resting pose the present lines give. At a remainder of 125 the phase is π and the angle is the full 12 degrees. The right wing's top outer corner then moves from (wing.x + width, wing.y) to about (wing.x + 0.978·width, wing.y + 0.208·width). The mirrored corner moves to the matching point on the left. With the flag off, every instant gives the present static drawing.

The animation only shows if draw is called repeatedly. The app probably redraws the figure every frame, but that still has to be checked for the screens where this outfit appears. A test should pin three things. With the flag off, draw issues the same calls as now. At phase 0 the flapping pose equals the resting pose. At every sampled phase, the rotated corners of both wings stay within [mirroredWing.x, wing.x + wing.width] horizontally and never rise above wing.y.

@@ -31,6 +31,12 @@
 
     private RectF bounds;
     private Path antennaPath;
+
+    // Wing flap: the peak angle in degrees and the duration of one full beat.
+    private static final float FLAP_ANGLE = 12f;
+    private static final long FLAP_PERIOD_MS = 250L;
+
+    private boolean wingsFlapping;
 
     public BeeOutfit(App app, Avatar figure, PetState state, boolean bold) {
         super(app, figure, state);
@@ -135,6 +141,14 @@
         ovalFillPaint.setColor(color);
     }
 
+    /**
+     * Turns the wing beat on or off. While on, each wing swings down about its inner top corner
+     * on every draw, following the wall clock.
+     */
+    public void setWingsFlapping(boolean flapping) {
+        wingsFlapping = flapping;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -151,8 +165,25 @@
         // Wings follow 30% of the shift, less than the 40% used for the antennae.
         canvas.translate(figure.offsetX * 0.3f, figure.offsetY * 0.3f);
 
-        mirroredWing.drawTransformed(canvas);
-        wing.drawTransformed(canvas);
+        if(wingsFlapping) {
+            // The angle runs from 0 to FLAP_ANGLE and back, so a wing only ever swings down and
+            // inward and never passes the resting left and right bounds.
+            double phase = (System.currentTimeMillis() % FLAP_PERIOD_MS) * 2.0 * Math.PI / FLAP_PERIOD_MS;
+            float angle = FLAP_ANGLE * 0.5f * (1f - (float) Math.cos(phase));
+
+            canvas.save();
+            canvas.rotate(-angle, mirroredWing.x + mirroredWing.width, wing.y);
+            mirroredWing.drawTransformed(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.rotate(angle, wing.x, wing.y);
+            wing.drawTransformed(canvas);
+            canvas.restore();
+        } else {
+            mirroredWing.drawTransformed(canvas);
+            wing.drawTransformed(canvas);
+        }
 
         canvas.restore();
 
